The burner timers of the C2 cooker can only be set as separate hour, minute and second values, and each value goes into its byte as it stands. A screen that holds a duration as one number of seconds has to split it first, and a number too big for its byte silently becomes a different time. Let callers set the left or right timer from a single duration in seconds. A negative duration should count as zero, and one too long for the frame should be held at the longest time it can carry. The existing hour, minute and second calls must keep working exactly as they do now.

The two timer setters take an hour, a minute and a second and cast each one into its own byte: the left side ends at vals[9], and the right side uses bytes 10 to 12 under flag bit 8. Nothing moves from one part to the next, so the setters are only correct when the caller has already divided the duration properly. That is a reasonable wire-level interface, but an awkward one for code that counts time as a single number.

The awkwardness turns into a wrong time as soon as somebody takes the obvious shortcut. With a duration of 5415 seconds, setLeftTiming(0, 0, 5415) keeps only the low eight bits of the last argument, so vals[9] holds 39 while the hour and minute bytes are zero. The cooker is asked for 39 seconds instead of an hour and a half, and nothing on the app side signals it. On the right side, 300 seconds passed the same way leaves 44 in vals[12]. A cooking timer is a poor place for that kind of silent loss.

I want a seconds-based setter for each burner that does the division and then hands over to the setter that already exists. For 5415 the split gives 1, 30 and 15, and setLeftTiming writes those into bytes 7, 8 and 9. For 300 on the right it gives 0, 5 and 0 in bytes 10, 11 and 12. Delegating means the byte positions and the flag bits stay written down in one place per side, and the frame is the same one a caller gets today by passing the correct three values.

I considered making setLeftTiming and setRightTiming carry the overflow themselves, so that 90 minutes would become 1 hour 30. That changes what existing calls put on the wire: a minute value of 90 fits its byte and goes out as 90 today, and I do not know whether the cooker accepts it. I also considered a one-argument overload under the same name, but setLeftTiming(90) does not tell a reader whether it means minutes or seconds. Putting the unit in the method name settles that at the call site.

The range needs a decision, because an int of seconds can describe far more than the frame holds. The hour has one signed byte, so 127 is the last value that survives the cast as a positive number; 128 becomes -128. I therefore take 127:59:59, which is 460799 seconds, as the ceiling. The cooker itself probably has a much lower limit, but nothing here states it, and I would rather bound the value by the format than invent a product rule. 460800 seconds then goes out as 127, 59 and 59 instead of wrapping.

A negative duration is the other end. Java division and remainder keep the sign, so -5 would split into 0, 0 and -5, and the seconds byte would carry 0xFB. Treating it as zero suits a countdown computed slightly too late. Zero itself produces the same bytes as passing three zeros, so whatever the cooker does with that today, it also does here; it probably means no timer, which should still be checked on a device.

The limits and the arithmetic are identical for both burners, so they belong in one private helper that returns the three parts in the order the setters take them. It is static and touches neither vals nor flags, which keeps the shared instance out of the calculation. The new setters return whatever the existing ones return, so chaining goes on as before. C2CookerActivity and the smart recipes screen chain switch setters straight into send(), and a timer call can sit in the same kind of chain.

A test should pin the split through the bytes: 5415 gives 1, 30, 15; 59 gives 0, 0, 59; 3600 gives 1, 0, 0; -5 gives three zeros; and 460799, 460800 and Integer.MAX_VALUE all give 127, 59, 59. It should run both sides, since the offsets differ, and compare each frame with the one from the matching three-part call. One more case should confirm that a minute value of 90 passed to the three-part setter still arrives as 90.

@@ -24,6 +24,12 @@
      * Volatile, so the double-checked locking in getInstance never hands out a half-built object.
      */
     private static volatile C2CookeCode instance;
+    /**
+     * Longest duration a timer can carry, 127:59:59. The hour travels in one signed byte, so 128
+     * hours would already turn negative in the cast.
+     */
+    private static final int MAX_TIMING_SECONDS = Byte.MAX_VALUE * 3600 + 59 * 60 + 59;
+
     public C2CookeCode(){
         // The highest index any setter writes is 19, from setIsLinkage.
         vals = new byte[23];
@@ -105,6 +111,15 @@
     }
 
     /**
+     * Sets the left timer from one duration in seconds: 5415 goes out as 1 h, 30 min and 15 s.
+     * Durations outside 0 to MAX_TIMING_SECONDS are held at the nearer end.
+     */
+    public C2CookeCode setLeftTimingSeconds(int totalSeconds) {
+        int[] timing = splitTiming(totalSeconds);
+        return setLeftTiming(timing[0], timing[1], timing[2]);
+    }
+
+    /**
      * The right timer uses flag bit 8 and bytes 10 to 12, in the same hour, minute, second order.
      */
     public C2CookeCode setRightTiming(int hour, int minute, int second) {
@@ -113,6 +128,14 @@
         vals[11] = (byte) minute;
         vals[12] = (byte) second;
         return instance;
+    }
+
+    /**
+     * Sets the right timer from one duration in seconds, with the same limits as the left side.
+     */
+    public C2CookeCode setRightTimingSeconds(int totalSeconds) {
+        int[] timing = splitTiming(totalSeconds);
+        return setRightTiming(timing[0], timing[1], timing[2]);
     }
 
     public C2CookeCode setLeftCookMode(int recipeCode) {
@@ -159,6 +182,20 @@
         BOIL_WATER = 2,  //烧水
         FRIED = 3   //煎炸
         ;
+    }
+
+    /**
+     * Splits a duration in seconds into hour, minute and second, in the order the timing setters
+     * take them.
+     */
+    private static int[] splitTiming(int totalSeconds) {
+        // Clamped at both ends: a negative duration counts as 0, and an overlong one would
+        // otherwise wrap in the hour byte.
+        int seconds = Math.max(0, Math.min(totalSeconds, MAX_TIMING_SECONDS));
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        return new int[]{hour, minute, second};
     }
 
     public static C2CookeCode getInstance(FotileDevice fotileDevice) {
